Entries of `eventsAndValues` can only carry fixed text. When a string resource contains placeholders such as `%s`, the switcher gets them unfilled, so layout authors need a separate resource for every variant. Let an entry supply an optional `valueArgs` array whose items fill the placeholders of `value` in order. Items starting with `@string` should resolve like `value` does. Entries without `valueArgs` must behave as today.

For each entry of the array, the `eventsAndValues` processor reads `value` as a string. If that string starts with `@string`, it is replaced with the text of the resource; otherwise it is kept as written. The result goes straight into `EventValueAndValue`. Nothing between the lookup and the pair can fill a placeholder, so a parameterised resource is unusable from a layout.

Take an entry whose `value` is `@string/rate`, where the resource reads `1 %s = %s`, and whose `valueArgs` is `["USD", "92.5"]`. With the present lines `pValue` becomes `1 %s = %s`, because this processor never looks at `valueArgs`. With the new lines the pair holds `1 USD = 92.5`. If the first argument is `@string/dollar` and that resource reads `dollar`, the result is `1 dollar = 92.5`, since arguments go through the same resolution as `value`.

I do the formatting here, not in the view. `ScalesViewSwitcher` declares `events` as a nullable list of `EventValueAndValue`, so as long as `value` remains a finished `String`, neither that class nor the pair has to change. Another separate attribute on the switcher would be awkward, because arguments belong to one entry and would have to be matched to it by position. The prefix check is now needed for both `value` and the arguments, so I move it into a small helper, `resolveText`, instead of writing it twice. Arguments are passed as strings, which makes `%s` the specifier to use; `%d` would throw on them. I accept that limit and state it in the comment, because guessing numeric types from layout values would make the outcome harder to predict.

The main risk is text that contains a percent sign and was never meant as a format. `100%` without `valueArgs` must stay `100%`, so formatting is skipped entirely when the key is absent. Once the key is present, even as an empty array, the text is a format string and a literal percent has to be written `%%`. Surplus arguments are ignored by the formatter, while too few make it throw. I let that exception through, because a half-filled text on screen would hide a mistake in the layout. The entry's text is still worked out before `EventValue.generateByObjectValue` runs, so the order of those two steps does not change. That method receives the whole entry object and so will also see the new key. It already receives objects that contain `value`, so it probably ignores keys it does not know, but this should be checked.

Tests should pin down a plain value, a resource value without arguments, `100%` without arguments, the two-argument case above and an argument that is itself a resource reference. One more case should confirm that too few arguments fail instead of leaving a placeholder in the text.

@@ -100,13 +100,9 @@
 
                 val values = ArrayList<EventValueAndValue>()
                 value.asArray.forEach {
-                    // Each array entry must be an object; a "value" starting with @string, such as
-                    // "@string/title", is resolved to that resource's text, and any other value is
-                    // kept as written.
-                    var pValue = ObjectValueHandler.getStringValue(it.asObject, "value")
-                    if(pValue.startsWith("@string")) {
-                        pValue = view.context.getStringFromResource(pValue)
-                    }
+                    // Each array entry must be an object; its text comes from "value", with the
+                    // optional "valueArgs" filled in.
+                    val pValue = getEntryText(view, it.asObject)
 
                     values.add(
                         EventValueAndValue(
@@ -123,6 +119,33 @@
 
     }
 
+    /**
+     * Returns the text of one eventsAndValues entry. The optional "valueArgs" array fills the
+     * placeholders of "value" in order. Arguments are passed as strings, so the text should use %s.
+     * Without "valueArgs" the text is not formatted at all, so a plain % in it is safe.
+     */
+    private fun getEntryText(view: ScalesViewSwitcher, entry: ObjectValue): String {
+        val text = resolveText(view, ObjectValueHandler.getStringValue(entry, "value"))
+        val valueArgs = entry.get("valueArgs") ?: return text
+
+        val args = ArrayList<String>()
+        valueArgs.asArray.forEach {
+            args.add(resolveText(view, it.asString))
+        }
+        return text.format(*args.toTypedArray())
+    }
+
+    /**
+     * Resolves a text starting with @string, such as "@string/title", to that resource's text. Any
+     * other text is kept as written.
+     */
+    private fun resolveText(view: ScalesViewSwitcher, text: String): String {
+        if (text.startsWith("@string")) {
+            return view.context.getStringFromResource(text)
+        }
+        return text
+    }
+
     override fun createView(
         context: ProteusContext,
         layout: Layout,
